The loading dialog can never show a real result. Its `success` flag is never set, so it is always false, and the success or failure image is only applied in `onDetachedFromWindow`. By then the dialog's window is already gone, so the user never sees the image.

Callers such as the firmware upgrade screens need to end the wait visibly: stop the animation, show a success or failure image with an optional result text for a short moment, then close. They should be able to do this from any thread through `showSuccess` and `showFailure`. Plain `dismiss()` must keep closing the dialog at once, as it does today.

Today the dialog runs a frame animation from `show()` and offers `dismiss()` as the only way to end. The result display sits in `onDetachedFromWindow`. It looks the status text up again, writes the stored message into it and picks `R.drawable.success` or `R.drawable.loginfailed` depending on `success`. It then builds a `Handler` on the current thread's looper and posts another `dismiss()` 2000 ms later. Two things defeat this. Nothing in the class ever assigns `success`, so the failure image is the only one that can be chosen. And the method runs only once the window is being taken down, so the image is put on a view nobody can see any more.

Take the case the upgrade fragment hits: it calls `loadingDialog.dismiss()` after its work. `super.dismiss()` removes the window, and during that removal `onDetachedFromWindow` probably fires. It sets `loginfailed` on the detached image view and queues a second dismiss. Control then returns to the rest of `dismiss()`, which stops the animation and sets the background back to `custom_progress_dialog_animation`. So the failure image is set and overwritten almost at once, and never shown. Two seconds later the queued dismiss finds the dialog no longer showing and does nothing useful. The whole branch is dead weight.

What is wanted is a way to report the outcome while the dialog is still on screen. I am adding two public methods, `showSuccess(String)` and `showFailure(String)`. Callers have to name them, and having one for each outcome reads better at the call site than passing a bare boolean. Both forward to a private `postResult`. The actual work happens in `showResult`: it records `success`, stops the animation, writes the result text if one is given, puts up the matching image and schedules the dismiss after `RESULT_DISPLAY_MS`. I set that constant to 2000 so the delay the old detach code meant to use is kept.

The code suggests another route: keep the detach hook and just add a setter for `success`. That does not work, because detachment is the wrong moment. Whatever is drawn there cannot be seen. The result has to be drawn while the window is attached, and the close has to come after the delay, not before it. So the detach hook stops doing display work. It now only drops a pending self-dismiss, and it no longer looks up views, sets an image or queues another dismiss. Once the window is gone, nothing useful is left to draw.

Threading needs care. Work such as a firmware data task probably finishes off the main thread. The old handler took the looper of whatever thread called it, which is fragile. The new code keeps one `Handler` field built on `Looper.getMainLooper()`. `postResult` posts `showResult` to it, so the view calls always run on the UI thread, whichever thread reports the result. This needs a new import of `android.os.Looper`, which is part of the platform the file already uses.

The scheduled close is kept in a `pendingDismiss` field so it can be cancelled. That matters when a caller calls `dismiss()` by hand before the two seconds are up, and when a dialog that showed a result is shown again. In neither case may a stale runnable close the dialog later. A small `cancelPendingDismiss` helper removes the callback and clears the field. `dismiss()`, `show()`, the detach hook and `showResult` itself (so a second result replaces the first timer) all call it. The runnable clears the field before it calls `dismiss()`, so that cancellation inside `dismiss()` finds nothing left to do.

`dismiss()` otherwise behaves as before. It still calls `super.dismiss()` first, then stops the animation and restores the animated background inside the same logged try/catch. Callers that use only `dismiss()`, like the usb firmware task, get an immediate close exactly as now.

`show()` also has to reset state when it starts. It clears `success` back to false. After the animation starts, it writes the stored `message` back into `statusText` if there is one, because a previous result may have replaced the text. `statusText` is only assigned in `onCreate`, which the first `super.show()` runs, so that line goes after `super.show()`, next to the existing animation lines. The no-network branch is unchanged: it still calls `dismiss()` instead of showing.

There are edge cases in `showResult`. If the dialog is not showing, or `onCreate` never ran and `animationView` is null, there is nothing to draw on. So it just calls `dismiss()` and returns. That covers a result reported after the no-network path already closed the dialog. A null result message leaves the current text alone, in the same spirit as the `message != null` check in `onCreate`. A null `animation`, which happens when `show()` failed partway and the catch swallowed it, is skipped before stopping. The view updates are wrapped in the same style of try/catch with the same "WindowManagerBad " log tag the file already uses, so a window problem is logged and not thrown at the caller.

Two examples show the new behaviour. With the dialog showing "Loading…", calling `showSuccess("Upgrade complete")` from a background thread posts to the main looper. There the animation stops, the text becomes "Upgrade complete", the background becomes `R.drawable.success`, and 2000 ms later `dismiss()` closes the window and restores the animated background for any later reuse. Calling `showFailure(null)` instead keeps "Loading…" as the text, shows `R.drawable.loginfailed`, and closes after the same delay. Under the present lines, neither image could appear at all.

Several comments turn false and need updating. The header comment says the dialog shows its result on detachment and dismisses itself. The `success` doc says it makes `onDetachedFromWindow` show the failure image. The comments inside the old detach body go away with it. The header now describes the two result methods, the short display, the main-thread posting, and that a plain dismiss still closes at once.

Nothing callers rely on changes shape. `create`, `show` and `dismiss` keep their signatures, and the dialog stays non-cancelable. The fragment's `create`/`show`/`dismiss` sequence and the task's `dismiss()` compile and behave as they do now. The new methods are purely additive.

A test should pin down three things. First, after `showSuccess` the image view carries the success background and the dialog is still showing until the delay passes, which a paused main looper under Robolectric can advance. Second, after `showFailure` on a dialog that is not showing, it simply stays dismissed and no runnable is left queued. Third, a `dismiss()` during the display window cancels the queued close, so a following `show()` is not closed two seconds later. It is also worth checking that `show()` after a result restores the original message and the animated background.

@@ -1,6 +1,9 @@
 /*
- * A progress dialog with a custom layout that plays a frame animation while work runs. When it is
- * detached from the window, it shows a success or failure image and then dismisses itself. Its
+ * A progress dialog with a custom layout that plays a frame animation while work runs. When the
+ * work ends, showSuccess or showFailure stops the animation, shows the matching image with an
+ * optional result text for a short moment and then dismisses the dialog; both may be called from
+ * any thread, because the result is posted to the main looper. A plain dismiss still closes the
+ * dialog at once. Its
  * constructor is private, so instances come from create. The first show lays out the views through
  * onCreate and then starts the animation, but only when a network connection exists; otherwise
  * show dismisses the dialog instead. dismiss stops the animation and puts the animated background
@@ -14,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +30,20 @@
  */
 public final class LoadingDialog extends ProgressDialog {
     private static final String tag = LoadingDialog.class.getSimpleName();
+    /**
+     * How long the success or failure image stays on screen before the dialog closes itself.
+     */
+    private static final long RESULT_DISPLAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDismiss;
     private String message;
     private Activity activity;
     private TextView statusText;
     private ImageView animationView;
     private AnimationDrawable animation;
     /**
-     * Defaults to false, which makes onDetachedFromWindow show the failure image.
+     * Holds the last reported result and decides which image replaces the animation. It is
+     * cleared on every show.
      */
     private boolean success;
 
@@ -56,6 +67,7 @@
 
     @Override
     public void dismiss() {
+        cancelPendingDismiss();
         super.dismiss();
         // super.dismiss runs first, and the animation cleanup after it is guarded, so a failure
         // there is only logged.
@@ -91,30 +103,84 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Looks the text view up again and shows the stored message; the image then depends on
-        // success.
-        statusText = (TextView) findViewById(R.id.login_status);
-        statusText.setText(message);
-        if (success) {
-            animationView.setBackgroundResource(R.drawable.success);
-        } else {
-            animationView.setBackgroundResource(R.drawable.loginfailed);
-        }
-        // The handler uses the current thread's looper, and dismiss runs 2000 ms after detachment.
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
+        // The window is gone, so a result image could no longer be seen; only a pending
+        // self-dismiss is dropped.
+        cancelPendingDismiss();
+    }
+
+    /**
+     * Ends the wait with the success image and, if given, the result text, then closes the dialog
+     * after a short display. May be called from any thread.
+     */
+    public void showSuccess(String resultMessage) {
+        postResult(true, resultMessage);
+    }
+
+    /**
+     * Ends the wait with the failure image and, if given, the result text, then closes the dialog
+     * after a short display. May be called from any thread.
+     */
+    public void showFailure(String resultMessage) {
+        postResult(false, resultMessage);
+    }
+
+    private void postResult(final boolean succeeded, final String resultMessage) {
+        handler.post(new Runnable() {
             @Override
             public void run() {
+                showResult(succeeded, resultMessage);
+            }
+        });
+    }
+
+    private void showResult(boolean succeeded, String resultMessage) {
+        success = succeeded;
+        // Nothing to show the result in, so the dialog just closes.
+        if (!isShowing() || animationView == null) {
+            dismiss();
+            return;
+        }
+        try {
+            if (animation != null) {
+                animation.stop();
+            }
+            if (resultMessage != null) {
+                statusText.setText(resultMessage);
+            }
+            if (success) {
+                animationView.setBackgroundResource(R.drawable.success);
+            } else {
+                animationView.setBackgroundResource(R.drawable.loginfailed);
+            }
+        }catch (Exception e)
+        {
+            Log.e("WindowManagerBad ",e.toString());
+        }
+        cancelPendingDismiss();
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
                 dismiss();
             }
         };
-        handler.postDelayed(r, 2000);
+        handler.postDelayed(pendingDismiss, RESULT_DISPLAY_MS);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     @Override
     public void show() {
         try {
             Log.e(tag, "show:");
+            // A result from an earlier run must neither close nor decorate this one.
+            cancelPendingDismiss();
+            success = false;
             // Without a network connection, the dialog is dismissed instead of shown.
             if (Utils.isNetworkConnected(getContext())) {
                 super.show();
@@ -123,6 +189,10 @@
                 animationView.setBackgroundResource(R.drawable.custom_progress_dialog_animation);
                 animation = (AnimationDrawable) animationView.getBackground();
                 animation.start();
+                // A previous result may have replaced the text, so the stored message comes back.
+                if (message != null) {
+                    statusText.setText(message);
+                }
 
             } else {
                 dismiss();
